Every tab tap in the tab bar looks both button colours up again by resource name and then repaints every button, though the colours never change and only two buttons do. Switching tabs should repaint just the tab being left and the tab being entered, with no lookup per tap.

At the moment `select` sets `selectedTab` and calls `showSelection`. That method resolves `norratiaButtonActive` and `norratiaButtonInactive` through `Norratia.getResourceIdByName`, which is probably a reflective or string-keyed lookup. It then calls `getResources().getColor` twice and loops over the whole `buttons` array, setting a text colour on each one. All of this runs on the UI thread on every switch. Yet the two colour values are fixed for the life of the activity, and a switch only changes the state of the previous and the new tab.

I want to resolve both colours once in the constructor and keep them in final fields. `showSelection` stays as the full repaint, used once for the first paint, and it uses the fields. `select` then paints two buttons directly. The button for `previous` gets the inactive colour and the button for `tab` gets the active one, indexed by `getPosition()`. The constructor gives each tab a position equal to its list index and its index in `buttons` (0 to 1 in watch-only mode, 0 to 2 otherwise). `setTabFragmentManager` and the saved `tab_index` in the activity already rely on that same mapping. I could keep calling `showSelection` and only hoist the lookups, but the loop would still touch buttons whose state cannot have changed.

Order matters. The fields have to be assigned before the constructor's own `showSelection` call, so I set them right after `this.activity`. Reselection returns early and never repaints, and that stays as it is. The listener callbacks and the call to `setCurrentPosition` keep their order. A colour change caused by a configuration change recreates the activity and with it the `TabBar`, so values resolved at construction stay valid. A test should check that after each switch exactly one button shows the active colour, in both modes.

Take the default mode and tap Watch while Share is selected. Today that costs two name lookups, two `getColor` calls and three `setTextColor` calls. With the change it costs no lookups and two `setTextColor` calls: button 0 becomes inactive and button 1 becomes active. The result on screen is the same.

@@ -20,9 +20,14 @@
 	private Tab selectedTab;
 	private TabListener tabListener = null;
 	private TabFragmentManager tabFragmentManager = null;
+	private final int activeColor;
+	private final int inactiveColor;
 
 	public TabBar(Activity activity, int mode, int tabIndex) {
 		this.activity = activity;
+		// The button colours are fixed for the activity, so they are resolved once here.
+		activeColor = activity.getResources().getColor(Norratia.getResourceIdByName("color", "norratiaButtonActive"));
+		inactiveColor = activity.getResources().getColor(Norratia.getResourceIdByName("color", "norratiaButtonInactive"));
 		TextView shareButton = (TextView) activity.findViewById(Norratia.getResourceIdByName("id", "tab_share"));
 		TextView watchButton = (TextView) activity.findViewById(Norratia.getResourceIdByName("id", "tab_watch"));
 		TextView profileButton = (TextView) activity.findViewById(Norratia.getResourceIdByName("id", "tab_profile"));
@@ -86,7 +91,9 @@
 			tabListener.onTabUnselected(previous);
 		}
 		selectedTab = tab;
-		showSelection();
+		// Only the tab being left and the tab being entered change colour.
+		buttons[previous.getPosition()].setTextColor(inactiveColor);
+		buttons[tab.getPosition()].setTextColor(activeColor);
 		if (tabFragmentManager != null) {
 			tabFragmentManager.setCurrentPosition(tab.getPosition());
 		}
@@ -96,10 +103,8 @@
 	}
 
 	private void showSelection() {
-		int active = activity.getResources().getColor(Norratia.getResourceIdByName("color", "norratiaButtonActive"));
-		int inactive = activity.getResources().getColor(Norratia.getResourceIdByName("color", "norratiaButtonInactive"));
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setTextColor(get(i) == selectedTab ? active : inactive);
+			buttons[i].setTextColor(get(i) == selectedTab ? activeColor : inactiveColor);
 		}
 	}
 }
